The parser for book update check results is fragile. One malformed element in the server's JSON array, such as a `null` or a non-object value, throws inside the loop, and the whole result becomes null, so no book on the shelf gets its update badge. Entries without a bookId are passed on with an empty id. A book listed twice produces two entries. A negative count is handed on unchanged.

Parsing should keep every usable entry and skip the broken ones. It should return exactly one entry per book, carrying its largest count, and treat negative counts as no update.

Today `parseCheckUpInfo` builds a `JSONArray` from the response and walks it. For each index it calls `array.optJSONObject(i)` and then `obj.optString("bookId", "")` without checking the result. `optJSONObject` returns null for any element that is not a JSON object, including a literal `null`, a number or a nested array. That null dereference throws, the surrounding `catch (Exception e)` resets `checkUpInfos` to null, and the method returns nothing. One bad element among many valid ones discards all of them. `CheckUpdateTask` uses this result to decide which shelf books have updates, so in that case the shelf shows no badges at all.

Three smaller gaps remain even when every element is an object. An element without `bookId` becomes a `QReaderCheckUpInfo` whose id is the empty string, and it can never match a shelf book. Two elements with the same `bookId` become two separate infos, and which one the shelf uses then depends on how the consumer looks them up. A negative `updateCount` is passed to `setHasUpdate` as is, although it cannot mean "this many new chapters".

My approach is to make the loop tolerant element by element. A null object is skipped with `continue`, and so is an empty `bookId`. The whole array is no longer abandoned. Counts are collected into a `LinkedHashMap` keyed by `bookId`, which merges duplicates and keeps the books in the order the server first listed them. Any caller that relies on list order therefore still sees the same order for well-formed input. For a duplicate I keep the larger count instead of summing. Summing would double the badge if the server just repeats an entry, while the maximum gives a correct answer whether the repeat is stale or fresh.

I considered looking up an existing info in the list and updating it in place. That would need a getter on `QReaderCheckUpInfo` that this code does not call today. Storing plain `Integer` counts in the map and building the infos at the end only uses the two setters already in use here. Building the objects moves into a small private `buildCheckUpInfos` helper. Reading and clamping the count moves into `readUpdateCount`, so the loop only shows the skip and merge decisions. The two JSON keys become private constants. They are each used in one place, and their string values stay exactly `"bookId"` and `"updateCount"`, so the wire format does not change.

The method's contract about null stays as it is. An empty string still returns null because of the `TextUtils.isEmpty` check, and an unparsable one because the `JSONArray` constructor still throws into the same catch. An empty array still returns null because of the existing `array.length() != 0` check. A new case joins them: an array whose elements are all skipped also returns null, via `buildCheckUpInfos` when the map is empty. It does not return an empty list. Callers that test for null to mean "nothing to show" therefore behave the same as for an empty array. The method stays public and static with the same signature, and `CheckUpdateTask` calls it with the same string.

Take the input `[{"bookId":"101","updateCount":2},null,{"bookId":"101","updateCount":5},{"updateCount":3}]`. Today the second element makes `optJSONObject(1)` return null, the next call throws, and the method returns null. With the new loop the null is skipped and the last element is skipped for lacking an id. Book 101 is seen with 2 and then with 5, and 5 is kept. The result is a list with one info, bookId "101" and count 5.

A second input, `[{"bookId":"7","updateCount":-1}]`, yields today a list with one info whose count is -1. It will yield one info for book "7" with count 0. The input `[{"bookId":"","updateCount":1}]` today yields a list with one empty-id info. It will yield null, like an empty array.

Non-numeric counts keep their current handling, since `optInt` with default 0 is still what reads them. A string count such as "4" is still coerced to 4, and garbage still becomes 0. I do not trim the `bookId`. Local shelf ids are compared against it elsewhere, and changing its characters could break a match that works today.

I also update the Javadoc so the parse method states the new rules: entries are skipped rather than failing the batch, duplicates keep the largest count, negatives count as zero, and the method returns null when nothing valid remains. The class has no other comments that describe parsing and would become false. `queryBooks` and `onBitmapLoaded` do not touch this path, and `checkUpdates` only reaches it through `CheckUpdateTask`, so they are left alone.

A test should pin down the following cases. A null or non-object element among valid ones no longer empties the result. Empty ids are dropped. A duplicate id keeps its maximum and its first position. A negative count comes out as 0. An array with only invalid elements returns null. Valid input with distinct ids yields the same infos in the same order as before.

@@ -10,38 +10,84 @@
 import com.bj.soft.hreader_lib.bitmap.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookUpdateHelper implements BitmapCallback {
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_UPDATE_COUNT = "updateCount";
+
     private ImageView coverView;
 
     BookUpdateHelper(BookShelfAdapter adapter, ImageView coverView) {
         this.coverView = coverView;
     }
 
+    /**
+     * 解析书籍更新检查结果
+     * 无法解析或缺少bookId的条目会被跳过，不影响其它条目；
+     * 同一本书只保留更新数最大的一条，负数更新数按0处理
+     *
+     * @param jsonStr 服务器返回的JSON数组字符串
+     * @return 更新信息列表，没有有效条目时返回null
+     */
     public static ArrayList parseCheckUpInfo(String jsonStr) {
         ArrayList checkUpInfos = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 if (array.length() != 0) {
-                    checkUpInfos = new ArrayList();
+                    LinkedHashMap updateCounts = new LinkedHashMap();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
-                        String bookId = obj.optString("bookId", "");
-                        int updateCount = obj.optInt("updateCount", 0);
-                        QReaderCheckUpInfo checkUpInfo = new QReaderCheckUpInfo();
-                        checkUpInfo.setBookId(bookId);
-                        checkUpInfo.setHasUpdate(updateCount);
-                        checkUpInfos.add(checkUpInfo);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String bookId = obj.optString(KEY_BOOK_ID, "");
+                        if (TextUtils.isEmpty(bookId)) {
+                            continue;
+                        }
+                        int updateCount = readUpdateCount(obj);
+                        Integer previous = (Integer) updateCounts.get(bookId);
+                        if (previous == null || previous.intValue() < updateCount) {
+                            updateCounts.put(bookId, Integer.valueOf(updateCount));
+                        }
                     }
+                    checkUpInfos = buildCheckUpInfos(updateCounts);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 checkUpInfos = null;
             }
+        }
+        return checkUpInfos;
+    }
+
+    /**
+     * 读取更新数，负数按0处理
+     */
+    private static int readUpdateCount(JSONObject obj) {
+        int updateCount = obj.optInt(KEY_UPDATE_COUNT, 0);
+        return updateCount < 0 ? 0 : updateCount;
+    }
+
+    /**
+     * 按服务器首次出现的顺序生成更新信息列表，没有有效条目时返回null
+     */
+    private static ArrayList buildCheckUpInfos(LinkedHashMap updateCounts) {
+        if (updateCounts.isEmpty()) {
+            return null;
+        }
+        ArrayList checkUpInfos = new ArrayList();
+        for (Object key : updateCounts.keySet()) {
+            String bookId = (String) key;
+            Integer updateCount = (Integer) updateCounts.get(bookId);
+            QReaderCheckUpInfo checkUpInfo = new QReaderCheckUpInfo();
+            checkUpInfo.setBookId(bookId);
+            checkUpInfo.setHasUpdate(updateCount.intValue());
+            checkUpInfos.add(checkUpInfo);
         }
         return checkUpInfos;
     }
